Tapping a picture in a river event's handling result does nothing. The pictures sit four to a row in a small grid, so somebody checking how an event was handled cannot make out any detail in them.

Tapping one should show it large, within the same screen. From there it should be possible to move through the other pictures of that same result, see which one is showing and how many there are, and get back to the list easily. The screens that show this list should need no changes. If a photo click listener is set, it must still be called as it is today.

The click handler on a grid picture has one branch. If onClickLookPhoto is non-null it calls lookPhoto with the shared list field, and otherwise it falls out of the method having done nothing. The comment on the field says as much: picture clicks are ignored while it is null. So the outcome of a tap depends entirely on whether somebody has supplied that listener.

That field is private, and the two screens that build this adapter, EventProcessingActivity and EventFlowActivity, pass only a context and the flow list to the constructor. Nothing in that call hands over a listener, so in practice the field is probably null for every row, and the silent path is the one users meet. The missing piece is something useful to do when there is no listener.

One answer would be to expose the listener and leave the viewing to the screens. I decide against it for two reasons. Both activities would then have to be changed and would each need a viewer, and the list passed to lookPhoto starts out as an empty ArrayList of PhotoEntity, shared by the whole adapter. It says neither which row was tapped nor which picture. Repairing that means building PhotoEntity objects from path strings, and how that type is constructed would still have to be checked.

The click handler, on the other hand, already has everything a viewer needs: images is the list for the tapped row and position is the tapped cell. I therefore give the adapter a small viewer of its own, an inner class called PicturePreview, and open it from an else branch. The existing branch stays first and untouched, so a listener, if one is set, still receives exactly the same call with the same list and no preview appears on top of whatever it does.

For the container I choose a PopupWindow over a Dialog. A Dialog needs an activity context to obtain its window token, and it crashes when it is given an application context. The adapter simply keeps whatever context it was constructed with. A PopupWindow shown with showAtLocation takes its token from the view passed as anchor, and the tapped ImageView is certainly attached at that moment, so the preview does not lean on what kind of context the screens hand in.

The window is focusable and has a black background drawable. Both matter for leaving it: focus is what lets the window receive the back key, and older Android versions only dismiss a popup on back when a background is set. The second way out is a tap on the picture itself. The listener for that sits on the frame holding the picture and not on the picture, because the ImageView gets replaced while the user steps through.

For moving between pictures I use two text arrows, one at each side, and a counter at the bottom. A swiping pager would feel nicer, but it would bring in support library pieces whose presence or version in this project would have to be checked first. Plain TextView and FrameLayout come with the platform and need no new layout file or drawable, which keeps the whole feature inside the adapter.

Take a row whose pictures are a.jpg, b.jpg and c.jpg, and a tap on the second one. Today position is 1, onClickLookPhoto is null and the handler returns with nothing on screen. With the new branch the preview opens with current at 1, loads b.jpg and shows 2/3. Both arrows are active, since 1 is above 0 and below 2. The right arrow takes current to 2, loads c.jpg, shows 3/3 and switches the right arrow off.

A row with a single picture is the other case worth following. Position is 0, the counter reads 1/1, and both comparisons fail: 0 is not above 0, and 0 is not below 0. Both arrows are grey and disabled from the start. An empty or null picture list cannot reach this code at all, because a tap needs a bound cell, and a bound cell needs at least one entry in images.

I disable the arrows at the ends instead of hiding them. A hidden view takes no touches, so someone tapping quickly towards the last picture would have the surplus tap land on the frame underneath and close the preview. A disabled TextView that still has a click listener swallows the touch, so the surplus tap is harmless. The dark grey colour shows that there is nothing further on that side, and current can never step outside the list.

Loading goes through ImageLoder.load with the context, the path and a view, probably the same way the grid cells are filled. Whether that loader copes with several requests for one view is not something I want to depend on. Each step therefore creates a fresh ImageView and drops the old one, so a slow load for a picture already left behind finishes in a detached view and cannot appear under the wrong counter. It also means the previous picture never lingers while the next one loads.

The preview copies the row's list when it is created. The screens keep their own flow list and may refresh it while the preview is open, and the index check would be worthless if the list shrank between two taps. A copy of a few strings costs nothing noticeable. The images are shown with FIT_CENTER so the whole picture is visible whatever its proportions. If the loader asks for reduced or cropped versions, that would limit the detail, and it still has to be checked on a device.

Two comments would become false and have to follow the code. The one on the listener field can no longer say that clicks are ignored, and the header at the top of the file describes picture clicks purely in terms of the listener. The constructor keeps its two parameters and the OnClickLookPhoto interface gains no method, so both activities compile as they are, and so does any class that implements the interface. The one difference they notice is the one wanted, that a tap opens the picture.

A test should pin down the starting position and the ends: tapping index 1 of three gives 2/3 with both arrows enabled, stepping right gives 3/3 with the right arrow disabled, and a lone picture gives 1/1 with neither enabled. It should also check that a tap on the picture dismisses the window, that two rows never mix their pictures, and that with a listener set lookPhoto is called and no preview opens. Closing with the back key is best tried by hand on an old and a recent Android version.

@@ -2,22 +2,28 @@
  * Lists the handling results of a river event, one row per EventHandlingResultInfo, showing its
  * description and a four-column grid of its pictures. getView builds a row for each position and
  * gives that row's picture list to a HomeAdapter. HomeAdapter's image clicks call the
- * OnClickLookPhoto listener with the adapter-wide list field. SoundAdapter shows a list of audio
+ * OnClickLookPhoto listener with the adapter-wide list field, or open a PicturePreview on that
+ * row's pictures when no listener is set. SoundAdapter shows a list of audio
  * URLs as identical icons in the same item layout. getDis_photo turns plain path strings into
  * NetFileEntity objects held in one reused list.
  */
 package cn.caltevan.hilink.river_manager.view.activity.event.adpater;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.caltevan.hilink.river_manager.R;
@@ -44,7 +50,7 @@
      */
     final ArrayList<PhotoEntity> list = new ArrayList<>();
     /**
-     * Picture clicks are ignored while this is null.
+     * While this is null, picture clicks open a PicturePreview instead.
      */
     private OnClickLookPhoto onClickLookPhoto;
     public interface OnClickLookPhoto {
@@ -144,6 +150,8 @@
                     if (onClickLookPhoto != null) {
                         // Passes the shared list field, not this adapter's images.
                         onClickLookPhoto.lookPhoto(list);
+                    } else {
+                        new PicturePreview(mContext, images, position).show(v);
                     }
 
 
@@ -194,6 +202,103 @@
 
 
     /**
+     * Large view of one row's pictures, starting at the tapped one. The arrows step through that
+     * row only; a tap on the picture or the back key closes it.
+     */
+    class PicturePreview {
+        private Context mContext;
+        private ArrayList<String> images;
+        private int current;
+        private PopupWindow window;
+        private FrameLayout stage;
+        private TextView tv_previous;
+        private TextView tv_next;
+        private TextView tv_count;
+
+
+        public PicturePreview(Context context, ArrayList<String> images, int position) {
+            mContext = context;
+            // Copied, so a refresh of the event data cannot shrink the list while it is shown.
+            this.images = new ArrayList<>(images);
+            current = position;
+        }
+
+        public void show(View anchor) {
+            FrameLayout root = new FrameLayout(mContext);
+            stage = new FrameLayout(mContext);
+            root.addView(stage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tv_previous = addLabel(root, "<", Gravity.START | Gravity.CENTER_VERTICAL);
+            tv_next = addLabel(root, ">", Gravity.END | Gravity.CENTER_VERTICAL);
+            tv_count = addLabel(root, "", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+            stage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    window.dismiss();
+                }
+            });
+            tv_previous.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    current--;
+                    showCurrent();
+                }
+            });
+            tv_next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    current++;
+                    showCurrent();
+                }
+            });
+
+            showCurrent();
+            window = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, true);
+            // Older Android versions close a popup on the back key only if it has a background.
+            window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+            window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        }
+
+        private TextView addLabel(FrameLayout root, String text, int gravity) {
+            TextView label = new TextView(mContext);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setTextSize(24);
+            label.setTextColor(Color.WHITE);
+            label.setText(text);
+            root.addView(label, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+            return label;
+        }
+
+        private void showCurrent() {
+            // A new ImageView each time, so a slow load of an earlier picture cannot show up here.
+            ImageView picture = new ImageView(mContext);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            stage.removeAllViews();
+            stage.addView(picture, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ImageLoder.load(mContext, images.get(current), picture);
+            tv_count.setText((current + 1) + "/" + images.size());
+            setArrow(tv_previous, current > 0);
+            setArrow(tv_next, current < images.size() - 1);
+        }
+
+        /**
+         * A disabled arrow stays in place and swallows taps, so they do not close the preview.
+         */
+        private void setArrow(TextView arrow, boolean enabled) {
+            arrow.setEnabled(enabled);
+            arrow.setTextColor(enabled ? Color.WHITE : Color.DKGRAY);
+        }
+
+
+    }
+
+
+    /**
      * Adapter over audio URLs that reuses the image item layout and gives every entry the same
      * recodeon background, whatever its URL.
      */
